After a successful payment the result screen sits there until the user taps a button, and its tips line is simply hidden. There is nothing left to do on it, so it should return to the home page by itself after five seconds and show the remaining seconds in the tips.

The countdown should run only while the screen is in front, and recreating the activity must not restart it from five. Choosing to view the orders should end it for good, so coming back does not send the user away. A failed payment must still wait for the user.

On success, the screen sets tvTips to View.GONE and then waits for a tap. The primary button opens OrderActivity and the secondary button goes to MainActivity, and nothing happens without one of them. The payment is over at that point, so a user who wants neither button still has to press one. CartSettlementActivity opens this screen with isSuccess set to true, so this is the ordinary end of a cart purchase.

The wanted behaviour fits what is already here. The home route exists in the btnAction2 listener: it navigates to MainActivity with the isToHomePage flag and then finishes this screen. The tips view is free on success because it is hidden. So I need no layout change, only a count of remaining seconds, a tick that lowers it, and a shared way home. I move the listener's two calls into navigateHome, so the tap and the end of the countdown take exactly the same route.

For the tick I choose a Handler with a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which are usually slightly under the whole second, so the text needs rounding. Its handling of the last short interval also differs between Android versions. With a Runnable, the integer on the screen is the same integer that decides when to leave and that gets saved. An RxJava interval with the lifecycle transformer would work too, but it brings a scheduler question for something this small.

The lifecycle matters more than the timer. If the tick kept running after the user switched to another app, it would start MainActivity from the background and finish a screen the user has not looked at. I therefore post the tick in onResume and remove it in onPause. The count itself stays in remainingSeconds, so returning continues from the number that was showing. The second that was interrupted starts again, which at worst makes the wait a little longer.

Recreation needs its own care, because a rotation builds a new activity object and a plain field would go back to its initial value. I save remainingSeconds in onSaveInstanceState and read it in onCreate, falling back to five when there is no saved state. Zero is a meaningful saved value here: it says that the countdown has been ended, and getInt returns it as stored instead of using the default.

Viewing the orders is the case most likely to annoy people if it is done wrong. The btnAction listener does not finish this screen, so pressing back in OrderActivity brings the user here again. If the count merely paused, the user would return to a screen that jumps to the home page a few seconds later, although they had already chosen where to go. stopCountdown therefore sets the count to zero and hides the tips, and onResume then has nothing to post.

stopCountdown must also remove the pending tick itself and not leave that to onPause. Starting another activity is asynchronous, so a tick can still fire between the tap and onPause. With the count already at zero, that tick would lower it to minus one, take the branch for an expired countdown and open the home page on top of the user's choice. Removing the callback in the same call closes that gap.

A similar gap exists whenever the screen is finishing. Pressing back, or tapping the home button, calls finish, but onPause arrives slightly later. A tick in between would navigate to MainActivity, possibly for a second time. The Runnable checks isFinishing first and returns, which covers every way of closing the screen without each one having to know about the countdown.

Take a success launch with no saved state. Today tvTips is GONE, and ten seconds later the screen is still there. With the new code remainingSeconds starts at 5 and the tips read "5秒后自动返回首页". The ticks change the number to 4, 3, 2 and 1, and the fifth tick brings it to 0 and calls navigateHome. If the device rotates while 3 is showing, the new activity reads 3 from the bundle, shows it and needs three more ticks.

Now take a launch with isSuccess false. remainingSeconds is assigned only in the success branch of onCreate, so it keeps its initial 0, and onResume posts nothing. That is deliberate: a failed payment asks the user to decide about retrying, and moving them away would take that decision from them. Saving 0 in that case is harmless, because the failure branch never reads it.

The text and the visibility of the tips are set together in showCountdown, which looks only at remainingSeconds. It serves the first display, each tick and the stop, so a recreated screen whose countdown has ended hides the tips just as the success screen does today. The comment saying that tips are hidden on success becomes wrong and has to change, and the header comment should mention the automatic return.

Five seconds is a judgement: long enough to read the result and reach for the order button, short enough not to feel stuck. It sits in a property beside the request codes, so it is easy to adjust. The home button stays available throughout, for anyone who does not want to wait.

A test should pin down the decisions and not the wording alone. With a controlled main looper, a success launch should start MainActivity with isToHomePage set to true after five ticks, exactly once, and finish. Pausing after two ticks should start nothing however long the pause lasts, and resuming should need three more ticks. Tapping btnAction and then resuming should leave the tips hidden and start no home navigation, also after recreation. A failure launch should never navigate by itself.

@@ -2,13 +2,16 @@
  * Shows the outcome of an order payment. The isSuccess extra picks either the success setup or the
  * failure setup, and both fill the same views in one layout. The secondary button always goes back
  * to the home page. Each onCreate also posts an order event through RxBusManager, whatever the
- * outcome. No presenter is created, and showMsg shows messages as toasts.
+ * outcome. No presenter is created, and showMsg shows messages as toasts. After a successful
+ * payment, a countdown shown in the tips also leads to the home page unless the user opens the
+ * orders first.
  */
 package com.cydefen.service.modules.product.result
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 
 import com.cydefen.basecore.base.IBaseView
@@ -38,6 +41,33 @@
     private val REQUEST_DETAIL = 4096
     private val REQUEST_ORDER_LIST = 4098
 
+    private val HOME_COUNTDOWN_SECONDS = 5
+    private val COUNTDOWN_INTERVAL = 1000L
+    private val KEY_REMAINING_SECONDS = "remainingSeconds"
+
+    /**
+     * Seconds left until the success screen goes to the home page. Zero means that no countdown is
+     * wanted, either because the payment failed or because the user has opened the orders.
+     */
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler()
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A tick can still arrive between finish and onPause, and it must not navigate again.
+            if (isFinishing){
+                return
+            }
+            remainingSeconds--
+            if (remainingSeconds > 0){
+                showCountdown()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+            }else{
+                navigateHome()
+            }
+        }
+    }
+
     //    是否支付成功
     private val isSuccess by lazy {
         // If the extra is missing, this defaults to false, so the failure view is shown.
@@ -63,6 +93,10 @@
         initAction2()
 
         if (isSuccess){
+            // A recreated screen continues with the saved seconds. A saved zero keeps an ended
+            // countdown ended.
+            remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, HOME_COUNTDOWN_SECONDS)
+                    ?: HOME_COUNTDOWN_SECONDS
             initSuccessView()
         }else{
             initFailedView()
@@ -76,12 +110,15 @@
     private fun initAction2(){
         mBinding.btnAction2.text = "返回首页"
         mBinding.btnAction2.setOnClickListener {
-            // The isToHomePage flag is passed to MainActivity, and finish removes this result
-            // screen from the back stack.
-            this@ProductPayResultActivity.navigate(MainActivity::class.java, Intent().putExtra("isToHomePage", true))
-            finish()
-
-        }
+            navigateHome()
+        }
+    }
+
+    private fun navigateHome(){
+        // The isToHomePage flag is passed to MainActivity, and finish removes this result
+        // screen from the back stack.
+        this@ProductPayResultActivity.navigate(MainActivity::class.java, Intent().putExtra("isToHomePage", true))
+        finish()
     }
 
     private fun initFailedView(){
@@ -107,18 +144,54 @@
         mBinding.ivPayResult.setImageResource(R.drawable.ic_pay_success)
 
         mBinding.btnAction.text = "查看订单"
-        // Tips are hidden on success, while the failure view shows a retry hint in them.
-        mBinding.tvTips.visibility = View.GONE
+        // On success the tips show the countdown, while the failure view shows a retry hint in them.
+        showCountdown()
 
         mBinding.btnAction.setOnClickListener {
-
-
             // This screen is not finished here, so pressing back from the orders screen returns to
-            // it.
+            // it. The countdown ends for good, so that the user is not sent home after returning.
+            stopCountdown()
             navigateByLogin(OrderActivity::class.java)
         }
     }
 
+
+    /**
+     * Shows the remaining seconds in the tips, or hides the tips when there is no countdown.
+     */
+    private fun showCountdown(){
+        if (remainingSeconds > 0){
+            mBinding.tvTips.text = "${remainingSeconds}秒后自动返回首页"
+            mBinding.tvTips.visibility = View.VISIBLE
+        }else{
+            mBinding.tvTips.visibility = View.GONE
+        }
+    }
+
+    private fun stopCountdown(){
+        // The pending tick is removed here, because it could still run before onPause.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        showCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0){
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown only runs while this screen is in front.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
 
     override fun showMsg(msg: String) {
         ToastUtil.show(this@ProductPayResultActivity,msg)
